Setting up the Cognito provider and signing out in the identity service take more indirection than they need. Provider set-up hands fields the service already owns from method to method, includes an account id that is always null, and ends in a one-line wrapper. Sign-out is split in two, with the check for a signed-in session in one method and the work that relies on it in another. Please simplify both so each flow can be read in one place. Behaviour must stay the same: same provider configuration, same sign-out order, same public methods.

Two flows in this class are spread over more methods and parameters than their content justifies. The first builds the credentials provider and puts it in the holder. The second clears the session. Neither is wrong today, so this is purely about readability, and my bar is that nobody outside the class can tell the difference.

Provider set-up starts at initCredentials, which takes a Context and a ClientConfiguration. Both calls to it, one in the constructor and one in federateWithProvider, pass exactly appContext and clientConfig, which are the service's own fields. The second parameter even has the same name as the field it shadows, so a reader has to check whether the two can differ. They cannot. Meanwhile the method body reads the identity pool id and region straight from settings, so half of its inputs come in as arguments and half come from the instance.

The same pattern repeats one level down. RefreshingCognitoProvider has a four-argument constructor, and its call in initCredentials supplies a literal null, the pool id from settings, the client configuration and the region from settings. None of these varies. The account id parameter is the worst of them, because it suggests a choice that nobody makes. At the end, setCognitoProvider only forwards its argument to credentialsProvider.setProvider, which adds a name and a hop but no logic.

I make initCredentials parameterless and let it set the provider on the holder directly. RefreshingCognitoProvider is a non-static private inner class, so it can read the enclosing service's settings and clientConfig itself, including in the arguments to its super call, because those fields belong to the enclosing instance and not to the object under construction. The null account id then appears once, at the super call where it has its effect. Another option is to go the other way and pass everything in explicitly, but that lengthens two identical calls and buys nothing for a private class that has a single way of being built.

Initialisation order deserves a check, since the constructor of the service calls initCredentials. Today that call already evaluates appContext and clientConfig as its arguments and reads settings inside the method, so all three fields are needed at that same moment. The new form reads them no earlier, and the holder is created just before the call. With a pool id of, say, "pool-a", the superclass receives null, "pool-a" and the client configuration both before and after, and the region set on cib comes from settings.getRegion() in both cases. SecureCredentialsProvider gets the same four arguments in the same order.

Replacing the provider on every federation has to survive as well. initCredentials still creates a new RefreshingCognitoProvider and a new SecureCredentialsProvider each time it runs, and federateWithProvider still calls it after setting currentSession and before submitting to the executor. I am not tempted to hold on to a provider between calls: the comment on the method says that each federation is meant to start from fresh provider state.

Sign-out is the other half. signOut logs, checks that currentSession is not null and then calls signOutInternal, which dereferences currentSession and carries a comment saying it requires a non-null session. The guard and the code that depends on it belong together. Moving the body into signOut behind an early return makes the precondition evident from the code, so that part of the comment can go. The part about listeners seeing no session explains why the field is nulled before the loop, and I keep that next to the assignment.

Tracing both cases confirms the equivalence. With currentSession null, the present code logs "Signing out...", skips the if and returns; the new code logs the same text and returns early, and no listener hears onSignedOut. With a session present, both versions call clearSession on it, clear the current provider, set currentSession to null and then call onSignedOut on each listener while holding the lock on listeners. If clearSession throws, the field stays set and the listeners are not told, in both versions.

I leave the public surface alone. The program's AWSMobileClient constructs IdentityService and asks it for getCredentialsProvider, and UserIdRequest reads the public credentialsProvider field and calls getProvider on it, so the holder, its setter and those names all stay. Everything that disappears is private. The Regions import was there for the constructor's parameter type, and once that parameter is gone I expect nothing else in the class to need it, so it goes too; the Region import is still used for setRegion.

A test should pin down the observable contract and not the private shape. For sign-out, that means a listener is not called when nobody is signed in, and with a session the order is clearSession, provider clear, then onSignedOut. For set-up, the holder should have a provider as soon as the service is constructed, and federating should leave a different provider instance in that same holder. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -13,7 +13,6 @@
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.CognitoCredentialsProvider;
 import com.amazonaws.regions.Region;
-import com.amazonaws.regions.Regions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,27 +83,18 @@
         credentialsProvider = new CredentialsHolder();
         // Installs a provider with no logins, so the holder has a provider as soon as the
         // constructor returns.
-        initCredentials(appContext, clientConfig);
+        initCredentials();
     }
 
     /**
      * Builds a new provider pair on every call, so each federation starts from fresh provider
      * state instead of the previous one's.
      */
-    private void initCredentials(final Context context, final ClientConfiguration clientConfig) {
-        RefreshingCognitoProvider cp = new RefreshingCognitoProvider(null,
-                settings.getIdentityPoolId(),
-                clientConfig,
-                settings.getRegion());
-
-        setCognitoProvider(new SecureCredentialsProvider(context,
-                cp,
+    private void initCredentials() {
+        credentialsProvider.setProvider(new SecureCredentialsProvider(appContext,
+                new RefreshingCognitoProvider(),
                 settings.getRegion(),
                 clientConfig));
-    }
-
-    private void setCognitoProvider(@NonNull CognitoCredentialsProvider provider) {
-        credentialsProvider.setProvider(provider);
     }
 
     /**
@@ -211,22 +201,6 @@
     }
 
     /**
-     * Clears the user's session and broadcasts the sign-out event.
-     */
-    private void signOutInternal() {
-        // Requires currentSession to be non-null. Because the field is nulled before notifying,
-        // listeners see no session.
-        currentSession.clearSession();
-        credentialsProvider.getProvider().clear();
-        currentSession = null;
-        synchronized (listeners) {
-            for (IdentityListener listener : listeners) {
-                listener.onSignedOut();
-            }
-        }
-    }
-
-    /**
      * Same holder as getCredentialsHolder, typed as the SDK interface.
      */
     public AWSCredentialsProvider getCredentialsProvider() {
@@ -255,7 +229,7 @@
             // session.
             currentSession = session;
             // Replaces the provider in the holder, and any earlier provider is discarded.
-            initCredentials(appContext, clientConfig);
+            initCredentials();
             // Returns at once. The outcome arrives through signInAdapter on a pool thread.
             executor.submit(() -> {
                 onCredentialsRefreshed(logins);
@@ -318,8 +292,18 @@
         Timber.d("Signing out...");
         // Does nothing when no one is signed in. Otherwise the session is cleared before this
         // returns, so a sign-in that follows keeps its own session and credentials.
-        if(currentSession != null) {
-            signOutInternal();
+        if(currentSession == null) {
+            return;
+        }
+
+        currentSession.clearSession();
+        credentialsProvider.getProvider().clear();
+        // Nulled before notifying, so listeners see no session.
+        currentSession = null;
+        synchronized (listeners) {
+            for (IdentityListener listener : listeners) {
+                listener.onSignedOut();
+            }
         }
     }
 
@@ -385,9 +369,10 @@
      * Identity provider which puts the current session's refresh token into the logins on refresh.
      */
     private class RefreshingCognitoProvider extends AWSBasicCognitoIdentityProvider {
-        RefreshingCognitoProvider(String accountId, String identityPoolId, ClientConfiguration clientConfiguration, Regions region) {
-            super(accountId, identityPoolId, clientConfiguration);
-            this.cib.setRegion(Region.getRegion(region));
+        RefreshingCognitoProvider() {
+            // No account id is passed, only the identity pool.
+            super(null, settings.getIdentityPoolId(), clientConfig);
+            this.cib.setRegion(Region.getRegion(settings.getRegion()));
         }
 
 
